The Symphony DAO accepts tracks that cannot be right and then treats them as normal. An insert with a negative id is stored under that negative id. Only 0 means "assign one for me", so anything below 0 is almost certainly a caller mistake. A track marked downloaded but with no uri is also stored. It then shows up in the downloaded-only list, pointing at nothing. Such tracks should be refused at insert time with a clear error. Any rows like that already in the table should not be presented as downloaded. This keeps the downloaded list trustworthy for playback.

The insert path is thin. `insert` opens a transaction and hands the Symphony to the insertion adapter. The adapter binds the six fields into `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?,?,?,?)`. The only special value it knows about is an id of 0. `nullif` turns that into NULL so SQLite picks the next rowid. Every other id is written exactly as given, and that includes negative ones. The URI is bound as NULL when `getUri()` is null, whatever `isDownloaded()` says.

That leaves two kinds of input that the table swallows without complaint. The first is a negative id. The convention in `createQuery` is that 0 means "not assigned yet". A negative id is therefore most likely an uninitialised or miscomputed value, not a deliberate key. SQLite will still store it as a real rowid, and it sorts first under `ORDER BY symphony_id`.

The second is a track with `isDownloaded()` true and a null uri. The downloaded flag is probably what playback uses to decide whether to play a local file. A downloaded track with no uri is a row that promises a file and cannot name it.

The read side makes the second case worse. `getSymphonies` with `downloadedOnly` true filters on `symphony_downloaded = 1` alone. Any such row lands in the downloaded-only list. The mapping in `compute` also sets the downloaded flag purely from `cursor.getInt(downloadedIndex) != 0`. So even the unfiltered list reports these rows as downloaded. Rows like this may already exist, written before any check was in place, so fixing only the insert is not enough.

Take two examples. Inserting a Symphony with id -3 today stores a row whose `symphony_id` is -3, because `nullif(-3, 0)` is -3. Inserting one with id 0, downloaded true and uri null stores a fresh row with `symphony_downloaded` 1 and `symphony_uri` NULL. A later `getSymphonies(null, true)` returns it. After the change, both inserts throw `IllegalArgumentException` before a transaction is opened. The table is untouched, and the message names the offending id.

Now take an existing row with id 7, downloaded 1 and a NULL uri. After the change it no longer appears in `getSymphonies(null, true)`. In `getSymphonies(null, false)` it still appears, but with `isDownloaded()` false.

I want the check in `insert` itself, before `beginTransaction`. Two alternatives suggest themselves. One is to rely on the `OR ABORT` conflict path. That only fires for key conflicts and says nothing about these values. The other is to put the check inside `bind` in the insertion adapter. That would throw from inside the transaction and depend on the rollback in `finally`. Validating first means an invalid track never starts a transaction at all. It also keeps `bind` a plain field-to-parameter mapping, as its comment describes.

I put the checks in a small private static helper next to `insert`. That way each rule carries its own comment and message. `IllegalArgumentException` fits because the caller passed a value the DAO cannot store meaningfully. It is also distinct from the constraint exception that a duplicate id still produces from the `OR ABORT` statement. That exception keeps propagating exactly as before.

On the read side there are two ways to handle a downloaded row without a uri. One is to hide it from every query. The other is to change its downloaded flag to match reality. Hiding it from the unfiltered list would lose a track the user can still see and perhaps re-download, so I only correct what it claims. The downloaded-only query gets an extra `symphony_uri IS NOT NULL` condition inside the downloaded test. It still has exactly three placeholders, bound the same way, so the bucket handling and the `? = 0` switch are unchanged. In `compute`, the downloaded flag becomes true only when the stored flag is set and `cursor.isNull(uriIndex)` is false. The filtered and unfiltered lists then agree about which rows count as downloaded. The comment above the SQL describes the third parameter's effect, so it has to say that the downloaded test now also requires a uri.

Some edge cases are worth spelling out. An id of exactly 0 stays valid, since the check is `< 0` and the `nullif` path is untouched. A positive id is accepted as before. A track that is not downloaded may still have a null uri, because the uri rule applies only when `isDownloaded()` is true. A downloaded track with a non-null uri passes. I do not test the uri's content, because the DAO has no business interpreting it.

The locked flag and the bucket are left alone. Nothing in the file ties them to other fields, and the bucket filter already treats a NULL argument as "all buckets". Passing a null Symphony still fails with a NullPointerException, as it would have inside the adapter. It now happens before the transaction, which is harmless.

The class header says `insert` binds a track's fields inside a transaction. That should now mention that an invalid track is refused first. The `createQuery` comment explains `nullif` for 0. It is worth noting there that negative ids never reach the statement, so a reader does not wonder what SQLite does with them. The comment in `finally` about rollback remains true for the conflict case.

A test should pin down the following. Inserting id -1 throws `IllegalArgumentException` and leaves the table empty. Inserting a downloaded track with a null uri throws likewise. Inserting id 0 with a uri and downloaded true succeeds and is returned by the downloaded-only query. A row written directly with downloaded 1 and a NULL uri is absent from `getSymphonies(null, true)`, and present with `isDownloaded()` false in `getSymphonies(null, false)`. A duplicate positive id should still raise the constraint exception, showing the existing conflict behaviour is intact.

@@ -1,6 +1,7 @@
 /*
- * Maps Symphony objects to and from the Symphony table by hand. insert binds a track's fields into
- * a prepared INSERT inside a transaction. getSymphonies binds a filtered SELECT once and wraps it
+ * Maps Symphony objects to and from the Symphony table by hand. insert first refuses a track with a
+ * negative id or a downloaded track without a uri, then binds the fields into a prepared INSERT
+ * inside a transaction. getSymphonies binds a filtered SELECT once and wraps it
  * in a LiveData that reruns it on the query executor whenever Room reports a change to the table.
  */
 package data;
@@ -57,8 +58,9 @@
 
             @Override
             public String createQuery() {
-                // nullif turns an id of 0 into NULL. OR ABORT makes a conflicting row fail the
-                // insert with an exception.
+                // nullif turns an id of 0 into NULL. Negative ids never get here, because insert
+                // rejects them first. OR ABORT makes a conflicting row fail the insert with an
+                // exception.
                 return "INSERT OR ABORT INTO `Symphony`(`symphony_id`,`symphony_name`,`symphony_bucket`,`symphony_uri`,`symphony_locked`,`symphony_downloaded`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
         };
@@ -67,8 +69,10 @@
     @Override
     public LiveData<List<Symphony>> getSymphonies(String bucket, boolean downloadedOnly) {
         // A NULL bucket makes the first test true for every row, and 0 in the third parameter
-        // drops the downloaded test. The bucket is bound twice because it fills two placeholders.
-        final String sql = "SELECT * FROM Symphony WHERE (? IS NULL OR symphony_bucket = ?) AND (? = 0 OR symphony_downloaded = 1) ORDER BY symphony_id";
+        // drops the downloaded test. The downloaded test also needs a uri, so a row flagged as
+        // downloaded without one never counts. The bucket is bound twice because it fills two
+        // placeholders.
+        final String sql = "SELECT * FROM Symphony WHERE (? IS NULL OR symphony_bucket = ?) AND (? = 0 OR (symphony_downloaded = 1 AND symphony_uri IS NOT NULL)) ORDER BY symphony_id";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         if (bucket == null) {
             statement.bindNull(1);
@@ -107,9 +111,13 @@
                     final int downloadedIndex = cursor.getColumnIndexOrThrow("symphony_downloaded");
                     final List<Symphony> result = new ArrayList<Symphony>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A stored downloaded flag without a uri has no file behind it, so the
+                        // track is reported as not downloaded, matching the filtered query.
+                        final boolean hasUri = !cursor.isNull(uriIndex);
                         result.add(new Symphony(cursor.getInt(idIndex), cursor.getString(nameIndex),
                                 cursor.getString(bucketIndex), cursor.getString(uriIndex),
-                                cursor.getInt(lockedIndex) != 0, cursor.getInt(downloadedIndex) != 0));
+                                cursor.getInt(lockedIndex) != 0,
+                                hasUri && cursor.getInt(downloadedIndex) != 0));
                     }
                     return result;
                 } finally {
@@ -128,6 +136,8 @@
 
     @Override
     public void insert(Symphony symphony) {
+        // An invalid track is refused before any transaction is opened, so the table is untouched.
+        checkInsertable(symphony);
         database.beginTransaction();
         try {
             insertionAdapter.insert(symphony);
@@ -138,4 +148,19 @@
             database.endTransaction();
         }
     }
+
+    private static void checkInsertable(Symphony symphony) {
+        // An id of 0 asks SQLite for a fresh one through nullif in createQuery. Below 0 nothing
+        // sensible can be meant, yet SQLite would store it as a real rowid.
+        if (symphony.getId() < 0) {
+            throw new IllegalArgumentException(
+                    "Symphony id must be 0 or positive, got " + symphony.getId());
+        }
+        // A downloaded track has to say where its file lives, or the downloaded list would offer a
+        // track that points at nothing.
+        if (symphony.isDownloaded() && symphony.getUri() == null) {
+            throw new IllegalArgumentException(
+                    "Downloaded symphony " + symphony.getId() + " has no uri");
+        }
+    }
 }
